The live "Mi ubicación" marker in the offline map only relies on GPS, so indoors or under poor sky it never appears and the GPS button keeps saying no location was found. The last known position the app already asks the system for is thrown away instead of being shown at once. Users who grant only approximate location get no marker at all and are asked for permission again on every start. Location updates also keep running after the map is hidden. The map should show a usable position quickly, work with approximate location, prefer sharper fixes, and stop listening while hidden.

Right now startLocationUpdates gets the LocationManager, shows the "Ubicación desactivada" snackbar when the GPS provider is off, and checks both location permissions. Then it calls getLastKnownLocation on the GPS provider and ignores what comes back. After that it registers the listener on the GPS provider alone, every 2000 ms and 10 m. A marker only appears after the first real GPS fix reaches onLocationChanged. Until then currentLatitude stays 0, and the button answers "No se a encontrado aún su ubicación". Indoors that fix may never come, even though the network provider could give a rough position within seconds. The system may also already hold a fresh last known fix.

The permission branch has a second gap. The request fires whenever fineLocationPermission or coarseLocationPermission is not granted. On recent Android a user can choose approximate location, which grants coarse and denies fine. That user falls into the request branch on every start and returns before anything is registered. onRequestPermissionsResult only checks grantResults[0], which is the fine permission, so the coarse grant is never acted on. Such a user gets a permission prompt every time the map starts and never sees a marker.

The third problem is lifecycle. Only onDestroy calls removeUpdates, and only when both permissions are granted. onStop empties the layer list and sets userMarker to null, but the listener stays registered. A fix that arrives while the activity is stopped still goes through runOnUiThread and adds a "Mi ubicación" layer to the empty list. When onStart runs setupLayers, the base tile layer is added after that marker and covers it, until the next fix removes it and adds it again on top. Meanwhile GPS keeps running in the background for a screen nobody is looking at.

My plan is to treat both providers as sources for one marker, with a rule for which fix wins. The marker swap moves out of the anonymous Runnable into a showUserLocation method. That method sets currentLatitude and currentLongitude, records the drawn fix in a new lastFix field, and swaps the layer the way the listener does today. The listener and the start-up path both need that swap, so one copy is better than two. The Runnable then only asks isBetterLocation(location, lastFix) and drops the fix if the answer is no. Both calls run on the UI thread, so lastFix needs no lock.

The rule has to stop a coarse network fix from overwriting a fresh, sharp GPS fix, without freezing the marker when GPS goes quiet. isBetterLocation accepts any fix when nothing is drawn yet. It always accepts a fix more than STALE_FIX_MS (two minutes) newer than the drawn one, and it rejects anything that is not newer. A newer fix from the same provider always wins, because that provider is simply refreshing. A newer fix from a different provider must be at least as accurate. A fix without an accuracy value counts as Float.MAX_VALUE, because Location.getAccuracy returns 0 in that case and would otherwise pass as perfect. The providers are compared with Objects.equals, and java.util.Objects is already imported.

Take this example. A GPS fix with 8 m accuracy is drawn at time t. A network fix with 40 m arrives 3000 ms later. It is newer and not stale, the provider differs, and 40 is not at most 8, so it is dropped. A GPS fix with 12 m arrives 5000 ms after t. It comes from the same provider and is newer, so it is drawn. If the user walks indoors and GPS goes silent, a network fix 130000 ms after the last GPS one passes the 120000 ms limit and is drawn. Under today's code the two network fixes in this example simply do not exist.

At start-up the result of getLastKnownLocation is now used. I read it from GPS when fine location is held and from the network provider when it exists. I keep the better of the two with the same rule. A last known fix can be days old, and drawing that as "Mi ubicación" would mislead. So a helper isRecentFix accepts only fixes no older than MAX_LAST_KNOWN_AGE_MS, which I set to ten minutes. If one survives and beats lastFix, it goes through showUserLocation at once. The marker and the GPS button then work before the first update arrives. startLocationUpdates is reached from setupLayers, from onRequestPermissionsResult and from the file picker path, all of which run on the UI thread. The base layer is already in place by then, because setupLayers calls this method last.

For registration, GPS keeps its 2000 ms and 10 m. The network provider gets NETWORK_MIN_TIME_MS of 5000 and NETWORK_MIN_DISTANCE_M of 25, because its fixes are coarser and need not arrive as often. GPS is registered only with fine location, because it needs that permission. The network provider works with either permission. I register against providers listed by getAllProviders rather than only enabled ones. Today's code registers GPS even when it is off, and that lets updates start once the user turns it on from the snackbar's settings action or the quick settings panel. I keep that behaviour. Checking the list, and so importing java.util.List, also avoids the IllegalArgumentException that a missing GPS chip would raise. Without that check the error would skip the network registration as well.

The permission request now fires only when neither permission is held. An approximate-only user is no longer asked again on each start and gets network updates instead. onRequestPermissionsResult starts updates when any entry in grantResults is granted, not only index 0. onDestroy's removeUpdates condition becomes either permission instead of both, so a coarse-only run is cleaned up too. That call stays inside the existing try, which also covers a null locationManager. The requestLocationUpdates calls sit behind my own permission flags, so lint may not see the check. The method carries @SuppressLint("MissingPermission"), matching how the class already silences other lint checks.

onStop now calls removeUpdates when locationManager is set, inside a try that prints the stack trace, like the calls to startLocationUpdates. It also clears lastFix next to userMarker. setupLayers calls startLocationUpdates on every successful onStart, so updates resume by themselves. The first fix after a restart is then drawn whatever its accuracy, because the previous one is no longer on screen. If onStart failed to find a map, locationManager was never assigned and the null check skips the call. The field comment on locationManager and the comments in onStop and setupLayers get updated so they say this.

Some things stay as they are. The GPS-off snackbar still shows whenever the GPS provider is disabled, because coarse-only users can still benefit from turning location on. The GPS button still compares currentLatitude with 0. showUserLocation sets that value, so a fix from either provider now enables the button. The marker is still rebuilt for each fix, not moved. DispatchingCallback still calls setupLayers, and that path now also starts network updates and draws a recent last known fix.

One edge case remains. A Runnable posted just before onStop runs removeUpdates could still execute after the layers are cleared. That window is one message-queue turn, not the whole time the screen is hidden. I accept it rather than adding a lifecycle flag for it.

A test should cover isBetterLocation directly: a null current fix, a stale newer fix, an older fix, a same-provider newer fix, a less accurate fix from another provider, and a fix without accuracy. It should also check that a grant result of denied fine and granted coarse starts only network updates, and that onStop unregisters the listener so no marker appears while the activity is stopped.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.mapsforge.core.model.LatLong;
@@ -82,7 +83,32 @@
     public static final int ZERO = 0;
 
     /**
-     * Zero means no GPS fix has arrived yet; the GPS button checks this before it moves the map.
+     * A fix newer than the one on screen by more than this is always drawn, whatever its provider
+     * or accuracy, so a lost GPS signal does not freeze the marker on an old position.
+     */
+    public static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * A last known fix older than this is not drawn when updates start, because it may show a
+     * place the user left long ago.
+     */
+    public static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+    /**
+     * Network fixes are coarser than GPS ones, so they are asked for less often and only after a
+     * wider move.
+     */
+    public static final long NETWORK_MIN_TIME_MS = 5000;
+    public static final float NETWORK_MIN_DISTANCE_M = 25;
+
+    /**
+     * The fix currently drawn as "Mi ubicación". Every new fix, from GPS or from the network, is
+     * compared with it so that a coarse network fix does not replace a recent, sharper GPS one.
+     * It is null before the first fix and after onStop.
+     */
+    public Location lastFix = null;
+
+    /**
+     * Zero means no location fix has arrived yet; the GPS button checks this before it moves the
+     * map.
      */
     public double currentLatitude = 0;
     public double currentLongitude = 0;
@@ -103,8 +129,8 @@
      */
     public SharedPreferences zoomPrefs;
     /**
-     * Assigned only in startLocationUpdates; onDestroy uses it inside a try, so a run that never
-     * got this far does not fail there.
+     * Assigned only in startLocationUpdates; onStop checks it for null and onDestroy uses it inside
+     * a try, so a run that never got this far does not fail there.
      */
     public LocationManager locationManager;
 
@@ -187,6 +213,7 @@
 
 
         // Location start-up errors are only logged, so the map still shows even without location.
+        // onStop stops the updates, so every onStart that reaches this point starts them again.
         try {
             startLocationUpdates();
         } catch (Exception ex) {
@@ -205,41 +232,16 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Location callbacks may arrive off the UI thread, so the coordinates and the layer
-            // swap are posted to it.
+            // Location callbacks may arrive off the UI thread, so the comparison and the layer
+            // swap are posted to it. GPS and the network provider both feed this listener, so a
+            // fix that is not better than the one on screen is dropped.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    currentLatitude = location.getLatitude();
-                    currentLongitude = location.getLongitude();
-
-                    // A new marker is built for every fix, rather than the old one being moved;
-                    // the old layer is removed just before this one is added.
-                    MarkerLayer userMarker2 = new MarkerLayer(
-                            Mapa.this,
-                            Mapa.this.mapView,
-                            true,
-                            "Mi ubicación",
-                            "",
-                            new LatLong(
-                                    location.getLatitude(),
-                                    location.getLongitude()),
-                            AndroidGraphicFactory.convertToBitmap(getResources().getDrawable(R.drawable.posicion))
-                    );
-
-                    // On the first fix, or the first one after onStop, there is no previous marker
-                    // to remove.
-                    if (userMarker != null) {
-                        Layers mapOverlays = mapView.getLayerManager().getLayers();
-                        synchronized (mapOverlays) {
-                            mapOverlays.remove(userMarker);
-                        }
+                    if (!isBetterLocation(location, lastFix)) {
+                        return;
                     }
-                    Layers layers = mapView.getLayerManager().getLayers();
-                    synchronized (layers) {
-                        layers.add(userMarker2);
-                    }
-                    userMarker = userMarker2;
+                    showUserLocation(location);
                 }
             });
         }
@@ -258,9 +260,84 @@
     };
 
     /**
+     * Draws the given fix as the "Mi ubicación" marker and keeps its coordinates for the GPS
+     * button. Must run on the UI thread.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public final void showUserLocation(Location location) {
+        currentLatitude = location.getLatitude();
+        currentLongitude = location.getLongitude();
+        lastFix = location;
+
+        // A new marker is built for every fix, rather than the old one being moved; the old layer
+        // is removed just before this one is added.
+        MarkerLayer userMarker2 = new MarkerLayer(
+                Mapa.this,
+                Mapa.this.mapView,
+                true,
+                "Mi ubicación",
+                "",
+                new LatLong(
+                        location.getLatitude(),
+                        location.getLongitude()),
+                AndroidGraphicFactory.convertToBitmap(getResources().getDrawable(R.drawable.posicion))
+        );
+
+        // On the first fix, or the first one after onStop, there is no previous marker to remove.
+        if (userMarker != null) {
+            Layers mapOverlays = mapView.getLayerManager().getLayers();
+            synchronized (mapOverlays) {
+                mapOverlays.remove(userMarker);
+            }
+        }
+        Layers layers = mapView.getLayerManager().getLayers();
+        synchronized (layers) {
+            layers.add(userMarker2);
+        }
+        userMarker = userMarker2;
+    }
+
+    /**
+     * Tells whether a new fix should replace the one on screen. Any fix beats no fix. A fix more
+     * than STALE_FIX_MS newer always wins, and a fix that is not newer always loses. Otherwise a
+     * fix from the same provider wins, and one from another provider must be at least as
+     * accurate; a fix with no accuracy counts as the least accurate of all.
+     */
+    public final boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (Objects.equals(location.getProvider(), current.getProvider())) {
+            return true;
+        }
+        float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        return newAccuracy <= currentAccuracy;
+    }
+
+    /**
+     * True when the fix exists and is no older than MAX_LAST_KNOWN_AGE_MS by the device clock.
+     */
+    public final boolean isRecentFix(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    /**
      * If GPS is off, it shows a snackbar whose action opens location settings, then carries on to
-     * the permission check anyway. The snackbar needs R.id.fondomapa in the current layout.
-     */
+     * the permission check anyway. The snackbar needs R.id.fondomapa in the current layout. With
+     * fine location it listens to GPS and the network provider, with coarse location only to the
+     * network provider, and it draws a recent last known fix straight away. Must run on the UI
+     * thread.
+     */
+    @SuppressLint("MissingPermission")
     public final void startLocationUpdates() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -309,27 +386,69 @@
         // A value of 0 is PackageManager.PERMISSION_GRANTED.
         int fineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         int coarseLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Below API 23 permissions are granted at install, so no runtime request is needed.
+        boolean hasFine = fineLocationPermission == 0;
+        boolean hasCoarse = coarseLocationPermission == 0;
+        // Below API 23 permissions are granted at install, so no runtime request is needed. The
+        // request is made only when neither permission is held, so a user who chose approximate
+        // location keeps coarse location alone and is not asked again on every start.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (fineLocationPermission != 0 || coarseLocationPermission != 0) {
+            if (!hasFine && !hasCoarse) {
                 // Both permissions are asked for under request code 1; onRequestPermissionsResult
-                // calls this method again once fine location is granted.
+                // calls this method again once either of them is granted.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
                 return;
             }
         }
 
-        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // GPS needs fine location; the network provider works with either permission. Providers
+        // are registered even while switched off, so updates begin as soon as the user turns them
+        // on, but only if the device has them at all.
+        List<String> providers = locationManager.getAllProviders();
+        boolean useGps = hasFine && providers.contains(LocationManager.GPS_PROVIDER);
+        boolean useNetwork = providers.contains(LocationManager.NETWORK_PROVIDER);
+
+        // The better of the recent last known fixes is drawn at once, so the marker and the GPS
+        // button work before the first update arrives.
+        Location best = null;
+        if (useGps) {
+            Location gpsLast = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isRecentFix(gpsLast) && isBetterLocation(gpsLast, best)) {
+                best = gpsLast;
+            }
+        }
+        if (useNetwork) {
+            Location networkLast = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isRecentFix(networkLast) && isBetterLocation(networkLast, best)) {
+                best = networkLast;
+            }
+        }
+        if (best != null && isBetterLocation(best, lastFix)) {
+            showUserLocation(best);
+        }
+
         // GPS updates are delivered at most every 2000 ms and only after a move of 10 m or more.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, locationListener);
+        if (useGps) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, locationListener);
+        }
+        // Network updates keep a position on screen indoors or without fine location.
+        if (useNetwork) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_MIN_TIME_MS, NETWORK_MIN_DISTANCE_M, locationListener);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults[0] matches ACCESS_FINE_LOCATION, the first entry in the request made in
-        // startLocationUpdates.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == 0) {
+        // Either permission is enough: fine location turns on GPS and network updates, and coarse
+        // location alone, as granted when the user picks approximate location, turns on network
+        // updates.
+        boolean anyGranted = false;
+        for (int result : grantResults) {
+            if (result == 0) {
+                anyGranted = true;
+            }
+        }
+        if (requestCode == 1 && anyGranted) {
             try {
                 startLocationUpdates();
             } catch (Exception ex) {
@@ -403,7 +522,7 @@
         try {
             int fineLocationPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
             int coarseLocationPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (fineLocationPermission == 0 && coarseLocationPermission == 0)
+            if (fineLocationPermission == 0 || coarseLocationPermission == 0)
                 locationManager.removeUpdates(locationListener);
         } catch (Exception ex) {
 
@@ -457,9 +576,20 @@
                 layer.onDestroy();
             }
         }
+        // Updates are stopped while the map is hidden, so no fix adds a marker to the emptied list
+        // underneath the base layer that onStart adds later, and GPS does not run in the
+        // background. setupLayers starts them again.
+        if (locationManager != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         // Cleared so the next location fix does not try to remove a layer that has already been
-        // destroyed.
+        // destroyed, and so the first fix after onStart is drawn whatever its accuracy.
         userMarker = null;
+        lastFix = null;
     }
 
 
